A Body record keeps its height and its V1, V2 and V3 measurements only as the strings stored in the table. Any screen that wants to compare two records or show progress must parse those strings itself. It also has to cope with values such as "80,5", typed with a comma as the decimal point, and with empty or non-numeric entries, which would otherwise crash the parse. Body should offer these measurements as numbers, and the change between a record and an earlier one. Unreadable values should be reported as not-a-number rather than throwing. The stored strings must stay exactly as they are.

Body holds height, V1, V2 and V3 as plain strings, and the class comment says they are kept exactly as stored in the bodies table. DatabaseHandler fills them straight from the cursor with getString and writes them back with the getters. Storing them as text is fine, because the table expects text and anything the user typed survives a round trip. The trouble is that a string is all the class offers. The fragment that shows a record only concatenates the strings with a unit label. Any feature that wants to know whether a measurement went up or down has to parse the values itself.

Parsing them ad hoc has real pitfalls. Float.parseFloat("80,5") throws NumberFormatException, and a comma decimal separator is a likely input on a phone set to a locale that uses one. An empty string or a null column throws too: NumberFormatException for "" and NullPointerException for null. If every caller writes its own try/catch, the rules drift between screens. Since the class already owns these values, it is the natural place for one consistent numeric reading of them.

I want a numeric view of each measurement that never throws and never modifies the stored string. Float.NaN is the natural "no value" result for a float. It needs no boxing, it cannot be mistaken for a real measurement of 0, and it propagates through arithmetic. So a difference involving an unreadable side comes out as NaN automatically, with no extra branching. The alternative is returning a Float object and using null for unreadable values. That would force every caller to null-check before subtracting, and forgetting a check means an unboxing NullPointerException. That is exactly the failure I am trying to remove.

All the parsing goes into one private static helper, parseMeasurement. It returns NaN for null. Otherwise it trims the string, replaces a comma with a dot, and returns NaN if the result is empty. It then tries Float.parseFloat, turns a NumberFormatException into NaN, and also maps an infinite result to NaN. That last check matters because Float.parseFloat happily accepts "Infinity", and a huge exponent like "1e99" overflows a float to infinity. Neither is a body measurement, and letting infinity through would make later differences meaningless. The input "NaN" already parses to NaN, which is what I want anyway.

On top of the helper, each measurement gets two public methods. One is a value reader: getHeightValue, getV1Value, getV2Value and getV3Value. The other takes an earlier Body and returns this record's value minus the earlier one: getHeightChange, getV1Change, getV2Change and getV3Change. The sign convention is current minus earlier, so a loss comes out negative. I write that into the javadoc of the height methods and have the V methods refer back to it, so I do not repeat the same paragraph four times. The change methods call the earlier record's value getter rather than reading its field. That keeps the reading rules in one place, even though a private field of another instance would be accessible.

I also add hasMeasurements. It is true only when all four values read as finite numbers. A chart or a progress summary can use it to filter out incomplete records before comparing, instead of checking four NaNs at every call site. I considered also exposing date as a parsed value. Nothing in the class shows what format the date string has, though, so guessing a pattern would be wrong. The date stays out of this.

Passing null as the earlier record throws a NullPointerException from earlier.getHeightValue(). I document that the argument must not be null rather than quietly returning NaN. Comparing against a record that does not exist is a caller mistake, not a missing measurement, and hiding it would make a bug look like incomplete data.

The methods only read fields, and the setters and getters keep their signatures. Nothing touches the stored format. DatabaseHandler's calls such as setHeight(cursor.getString(2)) and values.put(KEY_V3, body.getV3()) compile and behave exactly as now. The fragment's getHeight() concatenation still shows the raw text the user entered, so "65,5" still displays as "65,5". Only the new numeric view normalises it to 65.5.

Here are some concrete values. Take a record with height "65.5" and an earlier record with height "67". Today getHeight() gives "65.5" and "67", and a caller subtracting them has to parse both first. With the new code, getHeightValue() returns 65.5f and getHeightChange(earlier) returns 65.5f − 67f, which is exactly −1.5f, since both values are exactly representable. For a second case, take V1 stored as " 80,5 " with spaces and a comma, and an earlier V1 of "" because the user skipped that field. Float.parseFloat on the raw first string throws. getV1Value() now trims and swaps the comma and returns 80.5f, while the earlier record's getV1Value() returns NaN. getV1Change(earlier) is therefore NaN, and hasMeasurements() on the earlier record is false.

The comma replacement has one edge worth stating. Every comma becomes a dot, so a thousands-style "1,234" would read as 1.234, and "1,2,3" becomes "1.2.3", which fails to parse and yields NaN. For body weights and circumferences in kg and cm, values never reach the thousands. A single comma as the decimal point is the realistic case, so a simple replace is the right trade-off. A locale-aware NumberFormat would depend on the device's current locale rather than on how the value was typed when it was saved, so it would handle this worse.

The class header comment currently says the strings are kept exactly as stored. That is still true, but it should now say the numeric readers exist and leave the text alone, so nobody assumes the getters normalise anything. The rest of the header stays as is.

A test should pin down the parsing rules. Both "65.5" and "65,5" should read as 65.5f, and padded input like " 70 " as 70f. null, "", "abc", "Infinity" and "1e99" should all give NaN. A change method should return current minus earlier with the right sign, and NaN whenever either side is unreadable. hasMeasurements should flip to false when any one of the four values is blank. A round trip through the setters should also show that getHeight() still returns the original string, comma and spaces included, after getHeightValue() has been called.

Float precision is acceptable here. These are user-entered measurements with a decimal place or two, and the results are for display and comparison. Callers that format a change should round it for display, since a difference like 80.3f − 80.1f is not exactly 0.2. That is a presentation concern and stays outside this data holder.

@@ -2,7 +2,8 @@
  * Plain data holder for one body record: date, height, the V1, V2 and V3 values, an image file
  * name and two rotation ints, plus an optional Bitmap. DatabaseHandler maps every field except the
  * Bitmap to a column of its bodies table, so the Bitmap exists only in memory. Height and the V
- * values are kept as strings, exactly as stored in the table.
+ * values are kept as strings, exactly as stored in the table; the numeric readers below parse
+ * them on demand (accepting a comma as decimal separator) without ever changing the stored text.
  */
 package vn.renritia.model;
 
@@ -108,6 +109,24 @@
 		return this.height;
 	}
 
+	/**
+	 * Reads height as a number. Surrounding whitespace is ignored and a comma is accepted as the
+	 * decimal separator. Returns Float.NaN when height is null, empty or not a finite number; the
+	 * stored string itself is left untouched.
+	 */
+	public float getHeightValue() {
+		return parseMeasurement(this.height);
+	}
+
+	/**
+	 * How much height has changed since the given earlier record: this value minus the earlier
+	 * one, so a decrease is negative. Float.NaN when either side cannot be read as a number. The
+	 * earlier record must not be null.
+	 */
+	public float getHeightChange(Body earlier) {
+		return getHeightValue() - earlier.getHeightValue();
+	}
+
 	public void setV2(String v2) {
 		this.V2 = v2;
 	}
@@ -116,6 +135,20 @@
 		return this.V2;
 	}
 
+	/**
+	 * Reads V2 as a number, by the same rules as getHeightValue.
+	 */
+	public float getV2Value() {
+		return parseMeasurement(this.V2);
+	}
+
+	/**
+	 * This V2 minus the earlier record's V2, by the same rules as getHeightChange.
+	 */
+	public float getV2Change(Body earlier) {
+		return getV2Value() - earlier.getV2Value();
+	}
+
 	public void setV3(String v3) {
 		this.V3 = v3;
 	}
@@ -124,6 +157,20 @@
 		return this.V3;
 	}
 
+	/**
+	 * Reads V3 as a number, by the same rules as getHeightValue.
+	 */
+	public float getV3Value() {
+		return parseMeasurement(this.V3);
+	}
+
+	/**
+	 * This V3 minus the earlier record's V3, by the same rules as getHeightChange.
+	 */
+	public float getV3Change(Body earlier) {
+		return getV3Value() - earlier.getV3Value();
+	}
+
 	public void setV1(String V1) {
 		this.V1 = V1;
 	}
@@ -132,6 +179,20 @@
 		return this.V1;
 	}
 
+	/**
+	 * Reads V1 as a number, by the same rules as getHeightValue.
+	 */
+	public float getV1Value() {
+		return parseMeasurement(this.V1);
+	}
+
+	/**
+	 * This V1 minus the earlier record's V1, by the same rules as getHeightChange.
+	 */
+	public float getV1Change(Body earlier) {
+		return getV1Value() - earlier.getV1Value();
+	}
+
 	public int getRotate() {
 		return rotate;
 	}
@@ -148,4 +209,33 @@
 		this.degree_rotate = degree_rotate;
 	}
 
+	/**
+	 * True when height and all three V values can be read as numbers, so every change computed
+	 * against another complete record is a real number.
+	 */
+	public boolean hasMeasurements() {
+		return !Float.isNaN(getHeightValue()) && !Float.isNaN(getV1Value())
+				&& !Float.isNaN(getV2Value()) && !Float.isNaN(getV3Value());
+	}
+
+	/**
+	 * Parses one stored measurement string. Never throws: null, empty, malformed and infinite
+	 * values all come back as Float.NaN.
+	 */
+	private static float parseMeasurement(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
